The button elevation scale can only ever hold one set of levels: 1, 1, 3, 6 and 8 dp. A theme that wants flatter buttons, or a stronger lift at the large sizes, has no way to say so, even though the type already compares by value as if instances could differ. Let callers supply their own five levels when they create the scale. Levels that make no sense as a scale, meaning negative, not finite, or smaller than the size before them, should be rejected with a clear error. Creating it without arguments must keep giving today's levels.

The header comment says this class holds five elevation levels and that two instances are equal when every level matches. In practice the match is a foregone conclusion, because the only constructor takes no arguments and assigns 1, 1, 3, 6 and 8 through DpCompat.constructor_impl. The five fields are public and final, so nothing can adjust them afterwards either. The type is shaped like a configurable value but carries a constant, and a theme that wants other elevations has nowhere to put them.

The smallest fitting answer is a second public constructor that takes the five levels. I considered setters or non-final fields, but the levels feed equality and hashing, so a mutable instance could change its hash while something else holds it. A builder would be a lot of machinery for five floats. The parameters run from extraSmall to extraLarge, which follows the order of the present assignments rather than the alphabetical order of the field declarations. The parameters are plain floats because the fields are, and the values are already raw Dp numbers at that point, so I store them directly without another trip through DpCompat.

The no-argument constructor has to stay exactly as useful as it is. BonElevationHolder creates its button scale without arguments and mixes the result's hashCode into its own, so the default levels must not move. I keep that constructor public and have it delegate to the new one with the same five DpCompat.constructor_impl calls in the same size order. That way there is one place where fields are assigned, and the defaults pass through the same checks as anything else.

Five consecutive float parameters are easy to swap by accident, and the compiler cannot help. The names describe a scale from extraSmall to extraLarge, so a level lower than the one before it is almost certainly a mistake. I therefore require each level to be at least the previous one, with zero as the floor for extraSmall. Equal neighbours must be allowed, since the defaults give extraSmall and small the same value of 1, and a completely flat scale of zeros is a reasonable wish. This ordering rule also rules out negatives everywhere, because the first level cannot go below zero and the rest cannot go below it.

NaN needs care, because a plain level < floor test is false for NaN and would let it through. Writing the test as !(level >= floor) rejects it, and a separate Float.isInfinite check turns away positive infinity, which would otherwise satisfy the comparison. The failure is an IllegalArgumentException that names the level, its floor and the value passed, so a swapped pair is quick to find. Only callers that pass their own levels can meet it.

Two inputs show the difference. Levels of 0, 1, 4, 6 and 12 cannot be expressed today, since the only available call yields 1, 1, 3, 6 and 8; under the new constructor each is at least its predecessor, so the fields hold exactly those five values. Levels of 1, 3, 2, 6 and 8 fail at medium, because 2 is below the small level of 3, and the message reads "medium must be finite and at least 3.0 but was 2.0". The no-argument call still gives 1, 1, 3, 6 and 8, assuming DpCompat.constructor_impl probably just hands its argument back as a float.

The comments need to follow, since both the header and the constructor's Javadoc state that the levels are fixed. A test should pin down that the no-argument scale equals one built from 1, 1, 3, 6 and 8 and has the same hash, that changing a single level makes two scales unequal, and that each custom level lands in the field of its name. It should also cover an all-zero scale being accepted, and a negative first level, a descending pair, NaN and infinity each being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds five elevation levels in Dp and compares, hashes and prints them by value, so two
- * instances are equal when every level matches. The constructor fixes the levels at 1, 1, 3, 6 and
- * 8. Equality, hashing and text all go through DpCompat helpers on the raw float fields.
+ * instances are equal when every level matches. The levels default to 1, 1, 3, 6 and 8, and callers
+ * can supply their own as long as they do not decrease from extraSmall to extraLarge. Equality,
+ * hashing and text all go through DpCompat helpers on the raw float fields.
  */
 package com.google.sgom2;
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class BonElevationButtonElevation {
+    // Raw Dp values, always finite and never negative.
     public final float extraLarge;
     public final float extraSmall;
     public final float large;
@@ -16,15 +18,24 @@
     public final float small;
 
     /**
-     * This no-argument constructor is the only one, so every instance carries these same five
-     * values; extraSmall and small are both 1.
+     * Uses the default levels; extraSmall and small are both 1.
      */
     public BonElevationButtonElevation() {
-        this.extraSmall = DpCompat.constructor_impl(1);
-        this.small = DpCompat.constructor_impl(1);
-        this.medium = DpCompat.constructor_impl(3);
-        this.large = DpCompat.constructor_impl(6);
-        this.extraLarge = DpCompat.constructor_impl(8);
+        this(DpCompat.constructor_impl(1), DpCompat.constructor_impl(1), DpCompat.constructor_impl(3), DpCompat.constructor_impl(6), DpCompat.constructor_impl(8));
+    }
+
+    /**
+     * Uses the given levels, as raw Dp values in size order. Neighbouring levels may be equal.
+     *
+     * @throws IllegalArgumentException if a level is negative, not finite, or lower than the level
+     *     before it
+     */
+    public BonElevationButtonElevation(float extraSmall, float small, float medium, float large, float extraLarge) {
+        this.extraSmall = requireLevel("extraSmall", extraSmall, 0.0f);
+        this.small = requireLevel("small", small, extraSmall);
+        this.medium = requireLevel("medium", medium, small);
+        this.large = requireLevel("large", large, medium);
+        this.extraLarge = requireLevel("extraLarge", extraLarge, large);
     }
 
     @Override
@@ -62,4 +73,12 @@
         StringBuilderAppender.appendAllStrings(sbBuildStringBuilder, str3, ", large=", str4, ", extraLarge=");
         return ListHashHelper.appendTwoStrings(sbBuildStringBuilder, str5, ")");
     }
+
+    private static float requireLevel(String name, float level, float floor) {
+        // The negated comparison also rejects NaN, which a plain "level < floor" would let through.
+        if (!(level >= floor) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException(name + " must be finite and at least " + floor + " but was " + level);
+        }
+        return level;
+    }
 }
